Opening a large-transfer detail dialog writes the description into tvContent piece by piece. With a selected currency symbol that is twelve separate appends on the text view, eleven without one. Each append changes the view's text again, so the view redoes its text processing and asks for a new layout many times before the dialog is even visible. This runs every time a user taps a transfer in a list. The description should reach the view in one step, with the same text, colors and line order as today, so opening a transfer stays cheap.

Today both direction branches of onCreateView build the description by calling tvContent.append repeatedly. In each branch there is one conditional append for the colored amount line, then eleven more: five newlines, the two formatted description strings, the two bracketed address spans, the exchange-id label and the tx span. A TextView that holds plain text turns its text into an editable buffer on the first append. After that, every append edits that buffer, notifies its span and text watchers, invalidates the layout and requests a new one. None of those intermediate states is ever drawn, because the dialog is not on screen yet. The view still pays for them a dozen times on a path that runs on every tap of a transfer.

The text itself is fixed before the first append happens. All the pieces are computed from the bean and resources earlier in the same branch, and the spans are already attached to their SpannableString objects. The only reason for the piecewise writes is that the code uses the view as its buffer.

I want to collect the pieces in a SpannableStringBuilder and hand the finished result to tvContent with a single append. SpannableStringBuilder copies the spans of any Spanned it is given, so the rise/fall color on the bracketed volume and the text_blue color on the addresses and tx move across with the same offsets relative to their own pieces. Appending a Spanned to the TextView also keeps its spans, so the final text and coloring match what the twelve appends produce today.

I use append for the final write rather than setText on purpose. The current code never clears tvContent. If the layout gives it any initial text, today's output starts with that text. A single tvContent.append(content) keeps that exactly, while setText would silently drop it. The view still ends up holding an editable buffer, just as it does now, because append is still what puts the text there.

The amount block needs care in each branch. The builder has to exist before the currency check, because the amount piece is the first thing written when a currency symbol is present. When selectCurrency is null or its symbol is empty, nothing is written there, and the content starts with the newline from the later block. That is what happens today too. I declare the builder just above the if in each branch and point the inner append at it. I also reword the comment in the input branch that says tvContent begins with the newline: it is now the builder that begins with it, and tvContent receives it.

I considered pulling the two branches together, since they differ only in the title labels, the copy-label texts and the two description strings. That would shrink the file but mixes a restructuring into a performance change, and it makes the wording differences harder to review. The only goal here is one write to the view. So each branch keeps its own sequence, with the same strings in the same order, and only the target of the appends changes.

Take direction 1, a selected currency with symbol "$", volume "100" and symbol "BTC". first is "(100BTC)" and the amount piece is "(100BTC)$" followed by the formatted USD amount, with the first 8 characters colored. Today tvContent receives that piece, then "\n", the input description, "\n", the bracketed from_address, and so on up to the tx span: twelve text changes. With the builder, the same twelve-part string with the same spans is assembled off-screen and tvContent sees one change. For any other direction with selectCurrency null, today there are eleven appends, beginning with "\n". Afterwards there is one append of a builder whose text also begins with "\n".

Nothing else moves. The title, date, copy labels, click handlers, the share snapshot of llShare and the window sizing in onResume are outside this work. getFragment and the bean key "data" stay as they are, so the activity and fragments that call getFragment(...).show(...) behave exactly as before. The null requirements on from_address, to_address and tx do not change either, because the span lengths are still read from them before anything is appended to tvContent.

A test should inflate the dialog for both directions, with and without a currency symbol. It should compare tvContent's toString against the string the old sequence produced, including the leading newline in the no-currency case. It should also check that the ForegroundColorSpan ranges fall on the bracketed volume, the two bracketed addresses and the two leading spaces plus tx. A test that counts text-change callbacks on tvContent would pin down the point of the change: exactly one notification per dialog creation instead of eleven or twelve.

The only new dependency is android.text.SpannableStringBuilder, which sits beside the SpannableString and Spanned imports the file already has.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -97,8 +98,11 @@
             String first = "(" + MoneyUtils.getLargeNumber(transferDetailBean.volume) + transferDetailBean.symbol + ")";
             String second = MoneyUtils.getLargeNumber(String.valueOf(transferDetailBean.amount_usd));
             LegalCurrency selectCurrency = SettingHelper.getSelectCurrency();
+            // The description is collected here and handed to tvContent in one append, so the
+            // view processes and lays out its text once instead of after every piece.
+            SpannableStringBuilder content = new SpannableStringBuilder();
             // The amount line is written only when a selected currency with a non-empty symbol
-            // exists; otherwise tvContent begins with the newline appended below.
+            // exists; otherwise the content begins with the newline appended below.
             if (selectCurrency != null && !TextUtils.isEmpty(selectCurrency.symbol)) {
 
                 SpannableString spannableString = new SpannableString(first + selectCurrency.symbol + second);
@@ -107,7 +111,7 @@
                 // it keep the default color. For a first of "(100BTC)" the span covers its 8
                 // characters.
                 spannableString.setSpan(new ForegroundColorSpan(Utils.getRiseFallTextColor(1.0, false)), 0, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvContent.append(spannableString);
+                content.append(spannableString);
             }
 
             // Each span end adds 2 for the added characters, the two brackets here and the two
@@ -120,22 +124,23 @@
             SpannableString spannableString3 = new SpannableString("  " + transferDetailBean.tx);
             spannableString3.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_blue)), 0, transferDetailBean.tx.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            tvContent.append("\n");
+            content.append("\n");
             // The input description names the source with the general string and the destination
             // with to_market_name; the output branch reverses this, using from_market_name for the
             // source and the general string for the destination.
-            tvContent.append(String.format(ResourceUtils.getResString(R.string.big_order_input_detail_des), ResourceUtils.getResString(R.string.general)));
-            tvContent.append("\n");
-            tvContent.append(fromAddressSpan);
-
-            tvContent.append("\n");
-            tvContent.append(String.format(ResourceUtils.getResString(R.string.big_order_input_detail_des1), transferDetailBean.to_market_name));
-            tvContent.append("\n");
-            tvContent.append(spannableString2);
-
-            tvContent.append("\n");
-            tvContent.append(ResourceUtils.getResString(R.string.big_order_exchange_id));
-            tvContent.append(spannableString3);
+            content.append(String.format(ResourceUtils.getResString(R.string.big_order_input_detail_des), ResourceUtils.getResString(R.string.general)));
+            content.append("\n");
+            content.append(fromAddressSpan);
+
+            content.append("\n");
+            content.append(String.format(ResourceUtils.getResString(R.string.big_order_input_detail_des1), transferDetailBean.to_market_name));
+            content.append("\n");
+            content.append(spannableString2);
+
+            content.append("\n");
+            content.append(ResourceUtils.getResString(R.string.big_order_exchange_id));
+            content.append(spannableString3);
+            tvContent.append(content);
         } else {
             tvTitle.setText(new StringBuilder().append(ResourceUtils.getResString(R.string.big_order_output)).append(MoneyUtils.getLargeNumber(transferDetailBean.volume))
                     .append(transferDetailBean.symbol).append(ResourceUtils.getResString(R.string.output_money)).append(TextUtils.isEmpty(transferDetailBean.marketname) ? transferDetailBean.markname : transferDetailBean.marketname).toString());
@@ -145,10 +150,11 @@
             String first = "(" + MoneyUtils.getLargeNumber(transferDetailBean.volume) + transferDetailBean.symbol + ")";
             String second = MoneyUtils.getLargeNumber(String.valueOf(transferDetailBean.amount_usd));
             LegalCurrency selectCurrency = SettingHelper.getSelectCurrency();
+            SpannableStringBuilder content = new SpannableStringBuilder();
             if (selectCurrency != null && !TextUtils.isEmpty(selectCurrency.symbol)) {
                 SpannableString spannableString = new SpannableString(first + selectCurrency.symbol + second);
                 spannableString.setSpan(new ForegroundColorSpan(Utils.getRiseFallTextColor(1.0, false)), 0, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvContent.append(spannableString);
+                content.append(spannableString);
             }
 
             SpannableString fromAddressSpan = new SpannableString("(" + transferDetailBean.from_address + ")");
@@ -159,19 +165,20 @@
             SpannableString spannableString3 = new SpannableString("  " + transferDetailBean.tx);
             spannableString3.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_blue)), 0, transferDetailBean.tx.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            tvContent.append("\n");
-            tvContent.append(String.format(ResourceUtils.getResString(R.string.big_order_input_detail_des), transferDetailBean.from_market_name));
-            tvContent.append("\n");
-            tvContent.append(fromAddressSpan);
-
-            tvContent.append("\n");
-            tvContent.append(String.format(ResourceUtils.getResString(R.string.big_order_input_detail_des2), ResourceUtils.getResString(R.string.general)));
-            tvContent.append("\n");
-            tvContent.append(spannableString2);
-
-            tvContent.append("\n");
-            tvContent.append(ResourceUtils.getResString(R.string.big_order_exchange_id));
-            tvContent.append(spannableString3);
+            content.append("\n");
+            content.append(String.format(ResourceUtils.getResString(R.string.big_order_input_detail_des), transferDetailBean.from_market_name));
+            content.append("\n");
+            content.append(fromAddressSpan);
+
+            content.append("\n");
+            content.append(String.format(ResourceUtils.getResString(R.string.big_order_input_detail_des2), ResourceUtils.getResString(R.string.general)));
+            content.append("\n");
+            content.append(spannableString2);
+
+            content.append("\n");
+            content.append(ResourceUtils.getResString(R.string.big_order_exchange_id));
+            content.append(spannableString3);
+            tvContent.append(content);
         }
 
         ivClose.setOnClickListener(
